The image-slot adapter records each slot view in a shared static list every time a row is bound. RecyclerView binds the same holder again whenever the data is refreshed or a recycled row is reused, so the same slot view piles up in that list again and again. Anything that walks the list to collect or check the dropped answers then sees one slot several times and counts it more than once. Each slot view should appear in the shared list exactly once, however often it is bound, and still carry the item from its latest bind.

Today `onBindViewHolder` ends by unconditionally calling `displayedTextViews.add(holder.questionView)`. The list is `public static`, so every instance shares it. The field comment says plainly that nothing here removes entries and that a view bound again appears again. Binding is not a one-time event in RecyclerView. The same `ImageQuestionViewHolder` is bound again after `notifyDataSetChanged`, after an item change, and when a recycled holder is reused for another position. Each of those binds appends the same `TextView` object one more time.

The list is probably read by the fragment that builds this adapter. `TextMatchFragment` creates it with `new ImageQuestionAdapter(matchItems, getContext(), this)`. The fragment likely uses the list to gather the words dropped on the slots or to score them against each slot's tag. A duplicated view counts the same slot twice. It also makes the list's length stop matching the number of slots.

Take a simple example: three items, all visible, and one full refresh. Under the present code the first layout binds three holders and the list holds three entries. The refresh rebinds the same three holders, and the list grows to six, each view listed twice. Under the new code the list holds three entries after the first layout and still holds three after the refresh. Each entry's tag is the `AnswerItem` from the most recent bind, because `setTag(item)` still runs before the slot is recorded.

Recycling works out the same way. Suppose a holder first bound for position 0 is scrolled off and reused for position 5. Today the list then contains that view twice, and both entries show the tag of item 5, because the tag lives on the view. After the fix the view appears once, tagged with item 5. That is exactly what the bind comment promises: every listed view carries its item.

I want the check to compare by identity. `ArrayList.contains` would probably give the same answer, because `View` does not override `equals`. Still, an explicit `==` loop says what is meant and cannot be changed by a `TextView` subclass that someday defines equality. So I put the check in a small private static helper next to the holder class, and the bind calls that instead of `add`. The helper is private, so no other file sees a new name. The list stays public, static and mutable under the same name, so the fragment's code keeps compiling and reading it as before.

I considered clearing the list in the constructor or removing a view in `onViewRecycled`, but I reject both. Clearing in the constructor would change what the fragment sees whenever a second adapter is made, and I cannot assume the fragment wants that. Removing on recycle would drop slots that scroll away while they may still hold a dropped word. The fragment may well expect those slots to stay listed. Skipping duplicates is the narrowest change that fixes the miscount and keeps everything else as it is. Order is kept too, because a view keeps the position of its first recording.

The field comment becomes false and has to be rewritten. It now says each slot view is recorded once, a rebound view keeps its single entry with the tag of its latest bind, and nothing here removes entries. The comment above the call in `onBindViewHolder` gains a clause saying a slot already listed is not appended again. The order inside the bind stays the same: drag listener first, then touch listener, then the tag, then recording.

A test should bind the same holder twice, first with one item and then with another, and assert that `displayedTextViews` has one entry whose tag is the second item. A second test should bind two distinct holders and assert two entries, in bind order. Because the list is static, each test must clear it in setup so results do not leak between cases. The linear scan is fine here, since the list holds only the slot views bound by every adapter instance.

@@ -27,8 +27,9 @@
 public class ImageQuestionAdapter extends RecyclerView.Adapter<ImageQuestionAdapter.ImageQuestionViewHolder> {
 
     /**
-     * Shared by every instance. Each bind appends the slot view, and nothing here removes entries,
-     * so a view bound again appears again.
+     * Shared by every instance. Each bind records the slot view once: a view that RecyclerView binds
+     * again, after a data change or after being recycled for another row, keeps its single entry,
+     * whose tag then carries the item of its latest bind. Nothing here removes entries.
      */
     public static List<TextView> displayedTextViews = new ArrayList<>();
     TextMatchFragment listener;
@@ -64,8 +65,9 @@
         // the slot carries its sub-question, whose answer is the word dropped on it
         holder.questionView.setTag(item);
 
-        // The slot is recorded only after its tag is set, so every listed view carries its item.
-        displayedTextViews.add(holder.questionView);
+        // The slot is recorded only after its tag is set, so every listed view carries its item;
+        // a slot that is already listed is not appended a second time.
+        recordDisplayedSlot(holder.questionView);
     }
 
     @Override
@@ -73,6 +75,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.test_ques_recyclerview_item_type_two, parent, false);
         return new ImageQuestionViewHolder(view);
+    }
+
+    /**
+     * Appends the slot view to {@link #displayedTextViews} unless that very view is already listed.
+     * Views are compared by identity, so a holder bound again keeps its first position in the list.
+     */
+    private static void recordDisplayedSlot(TextView slot) {
+        for (TextView listed : displayedTextViews) {
+            if (listed == slot) {
+                return;
+            }
+        }
+        displayedTextViews.add(slot);
     }
 
     class ImageQuestionViewHolder extends RecyclerView.ViewHolder {
